An exception thrown by one fragment lifecycle listener escapes the dispatcher today. It travels back into the fragment that raised the event, and listeners later in the set never see that event. Monitoring code should not be able to break the screen it measures. An exception from one listener should stay contained, with every other listener still receiving the event and its shared time. A listener that fails on three events in a row should stop receiving events until it is registered again, which gives it a clean start. Errors such as assertion failures should still propagate.

The dispatcher sits between instrumented fragments and whoever measures them. In dispatch, once the set is known not to be empty, one EventTimeMetricCapture is made and listeners.forEach calls the step on each listener in turn. Nothing guards that call, so the first exception ends the loop and leaves dispatch. Since the object receives its steps from the instrumented fragments, the exception most likely surfaces inside a lifecycle method of the host app, where nobody expects measurement code to fail.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException on every event. Under the present lines B gets nothing and the caller gets the exception, for the first event and for every one after it. Under the new lines A's exception is caught, B is called with the same timeCapture, and the caller returns normally. After the third such event in a row A leaves the set, so the fourth event goes to B alone. If A fails twice, handles one event and then fails again, its count goes 1, 2, 0, 1 and it stays registered.

I put the guard inside the loop and not around it, because a try around the whole forEach would protect the fragment but still starve B. I catch Exception and not Throwable: an OutOfMemoryError is not something to carry on from, and an AssertionError raised by a listener in a test has to fail that test. Containment alone would be enough for the fragment, but a listener that is permanently broken would then throw on every lifecycle step for the life of the process, so I also want a limit. Counting failures in a row instead of in total keeps a listener that stumbles now and then over a long session.

The count needs a home. A map beside the set would have to be cleared on every add and remove, and a failure arriving just after a removal could leave a stale entry holding the listener. Wrapping each listener in a small Registration avoids that, since the count goes away with the registration. As a data class with only the listener in its constructor, it compares by listener alone, so the copy-on-write set still keeps one entry per listener, and addListener and removeListener can work with a fresh wrapper and return the same booleans as before. The count is an AtomicInteger because the set already allows for concurrent use and I do not want to assume a single thread here.

Some consequences are visible to callers. Once a listener has been dropped, removeListener returns false for it, as for any listener that is not registered, and addListener returns true and starts from zero. Adding a listener that is still registered returns false and leaves its count alone. FragmentSpansHelperImpl adds and removes its listener as plain calls, so it should not notice, and the signatures do not change. Dropping during a dispatch is safe because the loop runs over a snapshot. If a listener is removed and added again during its own third failing event, the fresh registration is the one dropped; I accept that narrow case.

The cost is that contained exceptions become silent, as this object has no reporting channel of its own. I would rather state that in the comments than bring in a logger as part of this. Because dispatch is inline, its body is copied into each entry point, so the failure branch calls an ordinary function to keep those copies small.

Tests should pin down that a throwing listener placed first does not stop the second from getting the event, that nothing reaches the caller, that three failures in a row end delivery while a success in between resets the count, that adding a dropped listener again returns true and resumes delivery, and that an AssertionError still comes through.

@@ -8,10 +8,13 @@
 import androidx.fragment.app.Fragment
 import com.instabug.apm.model.EventTimeMetricCapture
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives each fragment lifecycle step from the instrumented fragments and hands it, with the
- * time captured when it arrived, to every listener.
+ * time captured when it arrived, to every listener. An exception from a listener stays in here: it
+ * reaches neither the fragment nor the other listeners, and a listener that keeps failing is
+ * dropped.
  */
 internal object FragmentEventDispatcher {
 
@@ -19,22 +22,49 @@
      * Copy-on-write set: adding a listener twice keeps one entry, and each dispatch iterates a
      * snapshot, so adding or removing a listener mid-dispatch affects only later events.
      */
-    private val listeners = CopyOnWriteArraySet<FragmentLifecycleEventListener>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
+
+    /** A listener that throws on this many events in a row is dropped. */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
+     * One registered listener with its current run of failures. Only the listener takes part in
+     * equality, so the set still holds each listener once, and the count ends with the registration.
+     */
+    private data class Registration(val listener: FragmentLifecycleEventListener) {
+        val consecutiveFailures = AtomicInteger()
+    }
 
     /**
      * Returns false when the listener was already registered; removeListener likewise returns
-     * false when it was not registered.
+     * false when it was not registered. A listener dropped for failing counts as not registered,
+     * and adding it again starts it with no failures.
      */
-    fun addListener(listener: FragmentLifecycleEventListener) = listeners.add(listener)
+    fun addListener(listener: FragmentLifecycleEventListener) = listeners.add(Registration(listener))
 
-    fun removeListener(listener: FragmentLifecycleEventListener) = listeners.remove(listener)
+    fun removeListener(listener: FragmentLifecycleEventListener) = listeners.remove(Registration(listener))
 
     private inline fun dispatch(step: FragmentLifecycleEventListener.(EventTimeMetricCapture) -> Unit) {
         // With no listeners, no time capture is made.
         if (listeners.isEmpty()) return
         // Taken once and shared, so every listener sees the same time for one event.
         val timeCapture = EventTimeMetricCapture()
-        listeners.forEach { it.step(timeCapture) }
+        listeners.forEach { registration ->
+            try {
+                registration.listener.step(timeCapture)
+                registration.consecutiveFailures.set(0)
+            } catch (e: Exception) {
+                // Only exceptions are contained; errors still propagate.
+                onListenerFailed(registration)
+            }
+        }
+    }
+
+    // Kept out of dispatch, which is inlined into every entry point.
+    private fun onListenerFailed(registration: Registration) {
+        if (registration.consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            listeners.remove(registration)
+        }
     }
 
     /**
